The end-of-year view on the self-employment tab decides whether the in-year returns are fulfilled by looking only at the final entry in the list of return details. If that entry is fulfilled while an earlier period is still open, the view treats the year as complete, and the same periods in a different order can give a different answer. The year should count as fulfilled only when there is at least one return period and every period is fulfilled, whatever their order. Users should not be led into year-end work with a return outstanding.

The end-of-year branch needs one Boolean about the in-year returns, which it passes to EndOfYearPanel as the fourth argument. Today it gets that value by taking ieReturnDetails.last(), or null for an empty list, and then evaluating detail?.isFulfilled()?:false. So the whole list is reduced to its final entry, and the comment above that line says as much: the final entry is used, whatever the earlier entries hold.

That is the cause of the problem. The fulfilment of one period says nothing about the others, because each IEReturnDetail answers isFulfilled() for itself. If a user sends the last return but an earlier one is still open, the present expression yields true. The panel is then told that the in-year returns are done when one of them is not.

Take a list of four details whose fulfilment is true, false, true, true. The present lines pick the fourth one, isFulfilled() returns true, and EndOfYearPanel receives true. With the new lines the flag comes from a check over all four entries. That check stops at the second one and gives false, which is the honest answer while that period is open.

The second symptom is dependence on order. Two details, one open and one fulfilled, give true today if the fulfilled one comes last and false if the open one comes last. Nothing in this branch sorts the list, so the answer rests on whatever order the caller supplies. The order is probably chronological in practice, but the result should not hinge on it. Under the new rule both orders give false.

One alternative is to sort the details by date and keep using the last one. That would settle the ordering, but it would still ignore an open earlier period, which is the more serious half of the fault. It would also need a date property of IEReturnDetail, and I would have to check what the class offers. Asking every entry needs only isFulfilled(), which this branch already calls.

Another alternative is to pass the whole list to EndOfYearPanel and let it decide. That changes the signature of another composable, and any other tab that uses the panel would probably have to follow. The argument is already a plain Boolean, and only the way it is computed is wrong. Keeping the correction on this side of the call leaves the panel's contract as it is.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a bare all { it.isFulfilled() } would turn today's false into true when no return details exist. That would be a new fault, since an absence of details is no evidence that anything has been submitted. I therefore test isNotEmpty() first, and an empty list still gives false, as it does now.

For a single detail the old and new rules agree, because the last entry is also the only entry. They also agree when every entry is fulfilled, which gives true, and when the last entry is open, which gives false. The only results that differ are those where the last entry is fulfilled and some earlier entry is not. Those go from true to false, and that difference is exactly the one wanted.

I put the rule in a small top-level function, allReturnPeriodsFulfilled, instead of writing the expression inline in the branch. The reason is testing: the rule is pure logic over a list, and inside the composable it can only be reached by rendering the tab in its end-of-year mode. I make the function internal, so that a unit test in the same module can call it directly while it stays out of the module's public surface.

I do not wrap the result in remember. The check is a short pass over what is probably a handful of periods, so recomputing it on recomposition costs next to nothing. Remembering it with the list as the key could also hold on to a stale answer if a detail were ever changed in place. A plain local val, allFulfilled, follows the data that the caller supplies on each composition.

The call itself keeps its shape. The flag stays in fourth position, after the three named arguments and before the positional callbacks, so the mixed argument style still compiles. The parameters of SelfEmployedTabPanel do not change either, so callers need no adjustment. What they may notice is the stricter answer for a list with an earlier open period.

The comments have to move with the rule. The two in the end-of-year branch describe the reliance on the last entry and would become false, so one comment that states the new condition replaces them. The file header says that the view mode is the only state owned here, which remains true, but I add that the fulfilment flag is worked out here. The KDoc of SelfEmployedTabPanel gains a description of ieReturnDetails, because a caller should know that every entry counts and that order does not matter. How EndOfYearPanel uses the flag still has to be checked. It probably controls whether year-end actions are offered, and in that case the stricter value holds them back until the open return is sent.

A test should pin down the function with a handful of lists. An empty list gives false, and so does a single open detail, while a single fulfilled one gives true. A list with an open first or middle entry and a fulfilled last entry must give false, since that is the case that goes wrong today. Reversing a mixed list should leave the answer unchanged, and a list in which every entry is fulfilled must give true, so that the rule cannot become too strict unnoticed.

@@ -3,7 +3,9 @@
  * mode callback switches between two views. The choice is held in one saved integer: 0 shows the
  * in-year obligations and annual allowance panels, and any other value shows the end-of-year
  * panel. All data arrives as parameters and every user action is handed back through the
- * callbacks, so the only state owned here is the view mode.
+ * callbacks, so the only state owned here is the view mode. The one thing worked out here is
+ * whether the in-year returns are all fulfilled, which the end-of-year panel receives as a
+ * single flag.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -32,6 +34,11 @@
 /**
  * Receives every input from the caller and passes the callbacks through unchanged to the child
  * panels.
+ *
+ * @param ieReturnDetails the in-year return periods of the business for the tax year. The
+ * end-of-year view treats them as fulfilled only when there is at least one period and every
+ * period is fulfilled, so a single open period is enough to hold the year open. The order of
+ * the list makes no difference to that answer.
  */
 @Composable
 fun SelfEmployedTabPanel(
@@ -101,16 +108,15 @@
                             null
                         )
                 }else{
-                    // An empty list gives null; otherwise the final entry is used, whatever the
-                    // earlier entries hold.
-                    val detail = if (ieReturnDetails.isEmpty())null else ieReturnDetails.last()
-                    // The fourth argument is false when no detail exists; with three details whose
-                    // last is unfulfilled it is false even if earlier ones are fulfilled.
+                    // The fourth argument is true only when every return period is fulfilled; an
+                    // open earlier period counts as much as an open last one, and no periods at
+                    // all gives false.
+                    val allFulfilled = allReturnPeriodsFulfilled(ieReturnDetails)
                     EndOfYearPanel(
                         businessDetailEx = businessDetailEx,
                         lossesAndClaims = lossesAndClaims,
                         bsaSummaries = bsaSummaries,
-                        detail?.isFulfilled()?:false,
+                        allFulfilled,
                         onChangeAccountingType,
                         onChangePeriodsOfAccount,
                         onChangeLateAcDateRule,
@@ -123,3 +129,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the in-year returns are complete: there is at least one return period and every
+ * period is fulfilled. The position of an open period in the list does not matter.
+ *
+ * @param ieReturnDetails the return periods to check, in any order
+ * @return true if all the periods are fulfilled, false if any is open or the list is empty
+ */
+internal fun allReturnPeriodsFulfilled(ieReturnDetails: List<IEReturnDetail>): Boolean
+{
+    // all() is true for an empty list, but having no periods does not show that anything has been
+    // submitted, so that case is ruled out first.
+    return ieReturnDetails.isNotEmpty() && ieReturnDetails.all { it.isFulfilled() }
+}
